When background music does not play, or a looped track stutters back to its start, there is nothing to go on: starting a track leaves no trace of whether its file was on disk, whether the download was complete, or what the player ran into. We want the log to tell these cases apart for both looped and one-off playback, naming the track by title and id. Problems should stand out from routine messages, and full download URLs should stay out of the log. Playback itself must behave exactly as it does today.

Today `play` builds a `TrackPlayer` over a `FileDataSource` for `getLocalPath()` and hands it back without looking at the file. If that file is absent, the caller still gets a player, and whatever goes wrong happens later, inside the player, with nothing in the log that ties it to a particular track. That is the gap: the one method that knows the track, its path and its expected size says nothing about any of them.

Looping hides problems further. The "BGM_loop" listener reacts only to state 5, the end of the track, by seeking to 0 and starting again. It ignores every other state and never looks at `extra`. A cut-off file that ends after a moment would restart over and over, which sounds like a stutter and leaves no evidence. Without `loop` there is no listener from this class at all, and the music chooser previews tracks with `play(false)`, so the most common way to hear a broken track is also the least observed.

The first thing to record is the state of the file when `play` is called. Three outcomes matter: no file at the path, a file whose length disagrees with `size`, and a file that looks right. The downloader's own readiness check only asks whether the file exists, so a partial file passes it, and the length comparison adds something new. The first two outcomes are warnings; the third is an informational line with the path, the length and whether the track is looped, so that a good start is also on record.

Take a track titled "Rain" with a `size` of 3145728 and a file of 1048576 bytes. The present lines return a player and say nothing. The new ones return the same kind of player and log a warning that says 1048576 bytes on disk, 3145728 in the list, followed by the path. If the file is missing altogether, the warning says there is no downloaded file and gives the path. If both numbers are 3145728, only the informational line appears.

The `size` comparison needs a guard. The field is a plain `long` that may come from a JSON feature config, so it can stay 0 when the config leaves it out, and the "no music" entry has an empty URL and id 0. Comparing against an unknown size would raise a false warning on every start, so I only compare when `size` is above 0. A size of 0 with a 500-byte file therefore gives the informational line and no complaint.

A mismatch must stay a message and not become a refusal. The size in a list could simply be out of date while the file plays perfectly well, and throwing or returning null from `play` would break callers that rely on getting a player. So the check returns nothing, and the player is created whatever it finds.

For what happens after the start, I add a second listener under its own key, "BGM_log", on every player. Folding it into the loop listener would leave one-off playback unobserved, and making the loop listener unconditional would mix a diagnostic with the code that restarts the music. I only know the meaning of state 5 here, so I log state numbers as they are and do not invent names for them. When `extra` is a `Throwable` it is logged as a warning with its stack trace; whether the player passes its errors that way is probable but still has to be checked. Everything else goes out at fine level, because I don't know how often states change. The PCM callback stays empty, as it runs per buffer and should cost nothing.

The loop listener gets one informational line just before it seeks back. For a healthy track that is one line per pass. For a cut-off one, the lines arrive in quick succession, and their timestamps make the stutter obvious without any counting of my own. The two listeners may be called in either order, so neither depends on the other.

For naming the track I use title and id, captured once in `play`, so a later setter call cannot make one playback appear under two names. I avoid `toString` for two reasons: it prints the whole `downloadUrl`, which may carry query parameters that don't belong in a log, and inside an anonymous listener the bare call would resolve to the listener itself. `java.util.logging` is enough and brings in no dependency. On Android its fine level is normally dropped, which suits the routine state lines.

Tests can attach a handler to the logger named after the class and call `play` with a missing file, a short file, a matching file and a short file with `size` 0, checking the level and the numbers each time. They should also pin down that a player comes back in all four cases, and that state 5 still seeks to 0 and starts again with `loop` and does neither without it. Building a `TrackPlayer` probably needs a device or a stand-in, so these may have to run as instrumented tests.

@@ -5,6 +5,10 @@
 import com.tencent.calvaza.audio.player.PlayStateListener;
 import com.tencent.calvaza.audio.player.exo.upstream.FileDataSource;
 import com.tencent.calvaza.audio.player.track.TrackPlayer;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A background music track for recordings and the FM player: a title, where to download it and
@@ -14,6 +18,8 @@
  * JSON feature config.
  */
 public class BGM {
+    private static final Logger LOGGER = Logger.getLogger(BGM.class.getName());
+
     private String title = "";
     private String downloadUrl = "";
     private long size;
@@ -67,16 +73,22 @@
 
     /**
      * A player of the downloaded file, not yet started. With {@code loop} the music starts over
-     * each time it reaches its end.
+     * each time it reaches its end. The state of the file and what the player reports are logged;
+     * a missing or incomplete file is only warned about, the player is returned all the same.
      */
     public AudioPlayer play(final boolean loop) {
-        final TrackPlayer player = new TrackPlayer(new FileDataSource(getLocalPath()));
+        final String name = logName();
+        String path = getLocalPath();
+        logFile(name, path, loop);
+        final TrackPlayer player = new TrackPlayer(new FileDataSource(path));
+        player.addStateListener("BGM_log", stateLogger(name));
         if (loop) {
             player.addStateListener("BGM_loop", new PlayStateListener() {
                 @Override
                 public void stateChanged(int state, Object extra) {
                     // 5: reached the end
                     if (state == 5) {
+                        LOGGER.info(name + " reached its end, starting over");
                         player.seekTo(0);
                         player.start();
                     }
@@ -90,6 +102,47 @@
         return player;
     }
 
+    /** How log lines name this track; the URL is left out, as its query may not belong there. */
+    private String logName() {
+        return "BGM " + title + " (id " + getId() + ")";
+    }
+
+    /** Logs whether the file to play is there and as long as the list says. */
+    private void logFile(String name, String path, boolean loop) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            LOGGER.warning(name + " has no downloaded file at " + path);
+            return;
+        }
+        long length = file.length();
+        // a list may leave the size out, then there is nothing to compare with
+        if (size > 0 && length != size) {
+            LOGGER.warning(name + " has " + length + " bytes on disk, " + size
+                    + " in the list: " + path);
+        } else {
+            LOGGER.info(name + " plays " + path + ", " + length + " bytes, loop " + loop);
+        }
+    }
+
+    /** A listener that only logs: errors as warnings, all other states at fine level. */
+    private static PlayStateListener stateLogger(final String name) {
+        return new PlayStateListener() {
+            @Override
+            public void stateChanged(int state, Object extra) {
+                if (extra instanceof Throwable) {
+                    LOGGER.log(Level.WARNING, name + " got an error in state " + state,
+                            (Throwable) extra);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(name + " is in state " + state + ", extra " + extra);
+                }
+            }
+
+            @Override
+            public void onPCMRead(byte[] data, int length, long presentTime) {
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "BGM{" + title + ", " + downloadUrl + ", " + size + "}";
